The uploaded item's description has width, height and rotation angle as separate raw numbers, and it offers no way to get the size the item is actually shown at. Every caller that lays out a rotated upload has to swap w and h itself and cope with angles like -90 or 450. The bean should report the displayed width and height, and the angle reduced to a single turn.

PhotoBean holds w, h and angle as plain ints, each with only a getter and setter. Nothing connects them. When angle says the content is turned a quarter turn, which is probably the usual case for portrait video recorded on a phone, the stored w and h describe the encoded frame and not what the viewer sees. Any caller that sizes a thumbnail or a player from getW and getH gets the orientation wrong for such items. Each caller would have to write the swap again, and it would likely check only for 90 and miss 270, negative values, or values past a full turn.

The bean already holds all three numbers, so the rule belongs next to them. I am adding getDisplayWidth and getDisplayHeight next to the w accessors, and getNormalizedAngle with a private isQuarterTurn helper next to the angle accessors. The raw getters stay as they are. Callers that want the encoded frame size keep getting it, and nothing that reads or writes the fields changes. The file notes that JSON mapping works on fields, and Java serialization does too, so methods with no backing field probably add nothing to the parsed or serialized form. I considered writing the swapped values back into w and h after parsing, but that changes what the setters store and mixes two meanings in one field, so I am keeping the calculation read-only.

I normalize with ((angle % 360) + 360) % 360. In Java, % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 before the second modulo gives 270. This keeps the result in 0 to 359 for any int, including Integer.MIN_VALUE: the first modulo brings it into -359 to 359, so adding 360 cannot overflow. Only 90 and 270 count as a quarter turn. An angle such as 45 or 180 leaves width and height as they are, because a half turn does not change the bounding box and a diagonal angle has no sensible swap. I assume angle is in degrees. The name and the int type suggest it, but I still have to check it against what the server sends.

For an item with w 1920, h 1080 and angle 90, getW and getH return 1920 and 1080 today, and that is what a caller lays out. With the new methods, getDisplayWidth returns 1080 and getDisplayHeight returns 1920. With angle -90, getNormalizedAngle gives 270 and the sizes are swapped the same way. With angle 450, it gives 90 and they are also swapped. With angle 180, it gives 180 and the display size stays 1920 by 1080.

A test should pin down the swap for 90, 270, -90 and 450, the absence of a swap for 0, 180 and 45, and the normalized angle for a negative input and for Integer.MIN_VALUE. It should also check that getW and getH still return the raw values after a rotated item is set up.

@@ -136,6 +136,22 @@
                 this.w = w;
             }
 
+            /**
+             * Width as the item is shown: h when angle is a quarter turn (90 or 270 after
+             * normalizing), otherwise w. getW still returns the raw value.
+             */
+            public int getDisplayWidth() {
+                return isQuarterTurn() ? h : w;
+            }
+
+            /**
+             * Height as the item is shown: w when angle is a quarter turn (90 or 270 after
+             * normalizing), otherwise h. getH still returns the raw value.
+             */
+            public int getDisplayHeight() {
+                return isQuarterTurn() ? w : h;
+            }
+
             public int getSize() {
                 return size;
             }
@@ -182,6 +198,18 @@
 
             public void setAngle(int angle) {
                 this.angle = angle;
+            }
+
+            /**
+             * angle reduced to the range 0 to 359, so -90 gives 270 and 450 gives 90.
+             */
+            public int getNormalizedAngle() {
+                return ((angle % 360) + 360) % 360;
+            }
+
+            private boolean isQuarterTurn() {
+                int normalized = getNormalizedAngle();
+                return normalized == 90 || normalized == 270;
             }
         }
     }
